The splash screen test spells out the same steps again and again. It starts the activity and waits for the handler twice. It drives the main looper by hand in four places. It reads the class name of the started screen through the same long shadow chain twice. This makes the scenarios harder to read, and a change to how the delay is waited for would have to be repeated in every copy. The scenarios should read as their steps only, with the shared mechanics written once. Every check and timing must stay exactly as it is today.

The test covers three outcomes of the splash screen. Two of the paths that move on share a ritual. Each builds the activity with `start()`, then calls `idleMainUntil(() -> x.handler != null)` because the delay only begins once the handler exists. That pair appears twice in `matchingVersionGoesOnAfterTheDelayToLoginOrMain`, once for `splash` and once for `loggedIn`. The comment explaining why the handler is awaited sits above only the first copy, so the second copy relies on the reader carrying that reason down.

The looper is advanced with `shadowOf(getMainLooper()).idleFor(...)` four times: 2900 ms, then 100 ms, then 3 s in the logged-in case, and 5 s in the update dialog test. The started screen is read with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` twice. None of this is wrong, but the timing numbers are the point of each check and they are buried inside the shadow plumbing.

I want three small private helpers. The first starts the splash screen and waits for its handler, then returns the activity. The second idles the main looper for a given `Duration`. The third returns the class name of the next started activity. The comment about timing from the handler moves onto the first helper, because that is now where the waiting happens. In the test body the 2900/100 bracketing comment stays where it is, since it still describes the calls right below it.

The handler wait could be folded into `start()` itself. I reject that because `anotherVersionShowsTheUpdateDialog` and `noNetworkShowsTheRetryDialog` also call `start()`, and in those cases no handler is ever set. The update test even asserts `assertNull(splash.handler)`, so waiting for a handler there would never finish. Keeping `start()` as it is and adding a separate start-and-wait helper leaves those two tests untouched. The helper still works inside its lambda because the local it captures is effectively final.

I also considered passing `Duration` versus plain milliseconds to the idle helper. The existing calls mix `ofMillis` and `ofSeconds`, so taking a `Duration` lets each call keep its own unit. The values then read the same as now: `Duration.ofMillis(2900)`, `Duration.ofMillis(100)`, `Duration.ofSeconds(3)`, `Duration.ofSeconds(5)`. The helpers that only touch the looper and the shadow are static. The start-and-wait helper cannot be, because `idleMainUntil` probably comes from `AppTest` as an instance method.

No check changes. In the first scenario, idling 2900 ms still gives `null` from `peekNextStartedActivity()`. Another 100 ms still makes the next started screen `LoginActivity.class.getName()`, and `isFinishing()` is still asserted true. With user data `{"UserName":"admin"}` stored, the second start still waits for the handler, idles 3 s and expects `MainActivity.class.getName()`. The helper calls `getNextStartedActivity()`, which consumes the intent, exactly as the inline chain does. The `peekNextStartedActivity()` checks stay inline because they must not consume anything.

In the update dialog test, only the 5 s idle becomes a helper call. The handler and started-screen assertions after it stay the same. The no-network test needs nothing, since it does not idle at all.

No imports change. `Duration`, `getMainLooper` and `shadowOf` are still used, now partly from within the helpers. I put the start-and-wait helper next to `start()` so the two starting variants sit together. The looper and screen helpers go at the end of the class, after the tests. No new case is needed, because the aim is to keep exactly the present assertions and make each scenario read as its timing and expected screen.

@@ -30,26 +30,30 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    // The delay is timed from when the handler appears, after the version answer has been
+    // handled, so the paths that move on wait for it before idling.
+    private SplashScreenActivity startAndAwaitHandler() {
+        SplashScreenActivity splash = start();
+        idleMainUntil(() -> splash.handler != null);
+        return splash;
+    }
+
     @Test
     public void matchingVersionGoesOnAfterTheDelayToLoginOrMain() {
-        SplashScreenActivity splash = start();
-        // The delay is timed from when the handler appears, after the version answer has been
-        // handled.
-        idleMainUntil(() -> splash.handler != null);
+        SplashScreenActivity splash = startAndAwaitHandler();
         // Idling 2900 ms and then 100 ms more brackets a 3 s delay: nothing has started just
         // before it, and login starts right at it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMain(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMain(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(splash));
         assertTrue(splash.isFinishing());
 
         // With user data stored, the same delay leads to the main screen instead of login.
         LoginHelper.getInstance().setUserData("{\"UserName\":\"admin\"}");
-        SplashScreenActivity loggedIn = start();
-        idleMainUntil(() -> loggedIn.handler != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(loggedIn).getNextStartedActivity().getComponent().getClassName());
+        SplashScreenActivity loggedIn = startAndAwaitHandler();
+        idleMain(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), nextStartedScreen(loggedIn));
     }
 
     @Test
@@ -61,7 +65,7 @@
         idleMainUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("New Update is available on Play store, Would you like to Update app?", dialogMessage());
         // Five seconds is well past the 3 s delay, yet no handler was set and no screen starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMain(Duration.ofSeconds(5));
         assertNull(splash.handler);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
@@ -75,4 +79,13 @@
         start();
         assertEquals("No Connection Available..", dialogMessage());
     }
+
+    private static void idleMain(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    // Consumes the started intent, so each started screen is read once.
+    private static String nextStartedScreen(SplashScreenActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
